The floating window handles its touch gestures crudely. A quick drag released within 150 ms also fires the click, a slightly shaky tap drags the window, a cancelled touch leaves it stranded mid-screen, and lifting the first of two fingers makes it jump. A flick is ignored, because only the release position picks the side. Make taps and drags distinct using the system touch tolerance, let a fast flick send the window to the side it was thrown towards and carry it on vertically, and settle it at an edge after a cancelled touch. Presses of 150 ms or longer must still not click.

The touch handling knows only three actions: down, move and up. Each looks simple, but together they leave gaps that show as soon as someone uses the window quickly. I want to treat the whole touch as one gesture with a clear state, because the click, the drag and the release all depend on the same question, which is whether the finger has really travelled.

The click test is the most visible weakness. isOnClickEvent compares the elapsed time with TOUCH_TIME_THRESHOLD and nothing else, and the comment beside it in onTouchEvent admits that a very fast drag also counts as a click. FlowWindowManager builds this window and registers a listener for onClick, so a user who quickly swipes the window aside probably triggers whatever a tap does.

Take a press at 1000 ms that moves 200 pixels and ends at 1100 ms. Today the elapsed time is 100, which is below 150, so the window snaps and the click is dealt as well. With a drag flag set once the finger leaves the system touch slop, the same input snaps and does not click. A still press of 100 ms clicks as before, and one of 200 ms still does not.

The opposite flaw sits in updateViewPosition, which applies every offset from the first pixel. A tap with two pixels of tremor therefore moves the window. I hold the position until the distance from the origin exceeds the slop taken from ViewConfiguration, so the tolerance matches the rest of the platform and scales with the display.

Once the slop is crossed, I have to decide whether to subtract it. Moving the origin to the crossing point would avoid a small catch-up step, but it could swallow a large part of a fast drag whose first move event already lies far away. I keep the origin where it is. The formula then gives the same result as now while dragging: view at 100, finger from raw 300 to 350, result 150, provided that 50 pixels is beyond the slop.

Flicks are the missing feature. On release the code clears the saved portrait y and calls moveToEdge, and the header says the window goes to the nearer side. Speed plays no part. Someone who throws the window from the right towards the left but lets go early sees it return to the right, which feels like a refusal.

As an example, take mScreenWidth 900, the window released at x 600 and y 500, and a velocity of -3000 pixels per second horizontally and 1000 vertically, at a density of 3. The present lines aim for 887 and y 500. The flick limit I choose is 400 dp per second, so 1200 pixels per second here, and the throw qualifies. The new target is x 13 and y 600, because a tenth of a second of the vertical speed is carried over.

I considered the system's minimum fling velocity as the limit, but it is low, and an ordinary drag often ends with some speed left. That would send the window away from the side where the user carefully put it. A higher limit of its own keeps slow releases on the present path. I also let the horizontal direction choose the side only when it is at least as strong as the vertical one. A mostly vertical flick should slide along its own edge rather than cross the screen because of a small sideways component.

Measuring the velocity needs care, because the view moves under the finger. Local coordinates stay almost constant during a drag, so feeding the event straight into a VelocityTracker would report nearly no speed. I give the tracker a copy shifted by the difference between raw and local coordinates, and recycle that copy at once. The tracker itself is obtained on down and recycled on up or cancel. It is also recycled on detach, since a window can probably go away in the middle of a touch.

The second finger is a quieter problem. getRawX without an index always describes the pointer at index 0, and when the first finger lifts, the other one takes that place. The next move then computes an offset from the old finger's origin, and the window jumps by the gap between them. I follow one pointer by id, and when it lifts I hand the drag to a remaining pointer and record a fresh origin there. The indexed raw getter needs a recent platform level, so I derive the raw position from the local one plus the shared offset.

ACTION_CANCEL currently falls into the default branch and does nothing, so a drag taken away by the system leaves the window where it happened to be. It should settle just like a slow release: forget the saved portrait y, snap to the nearer side, and never click. I deliberately do not evaluate a flick there, because the user has not let go on purpose. The snap also matters for a cancelled press without any movement, since the down event stops a snap that may still be running.

The snapping code needs a split to serve flicks. moveToEdge with two arguments reads getY itself and may replace it with the saved portrait value, which leaves no way to pass a carried y. I move the target calculation and the clamping into a private snapTo and let moveToEdge keep its public signature and the portrait rule. The clamping between 0 and the lowest fitting y stays shared, so even a violent vertical throw ends inside the parent. An upward flick from y 50 that would carry to -150 ends at 0.

There is one piece of state that is easy to miss. The isNearestLeft field remembers the side for onConfigurationChanged, and a flick can choose a side that the release position would not. If the field kept the measured side, a rotation right after a throw would send the window back across the screen. So the flick writes its chosen side into the field, and the comment on the field has to say so.

Tests should pin down a 100 ms still press that clicks, a 100 ms long swipe that does not, and a movement inside the slop that leaves x and y unchanged. They should also cover a fast throw against the nearer side, a slow release that still goes to the nearer side, and a cancel that snaps without a click. A sequence where the first of two fingers lifts should show no jump on the next move. For the rotation case, I would check that the thrown side survives the configuration change.

@@ -2,8 +2,12 @@
  * Draggable floating button that follows the finger inside its parent, snaps to the nearer side
  * edge with a short animation when released, and reports quick taps as clicks. ACTION_DOWN records
  * the start positions, reads the bounds from the parent and halts any running animation;
- * ACTION_MOVE moves the view within those bounds; ACTION_UP snaps it to an edge and checks for a
- * click by elapsed time. On rotation to landscape the current y is saved, and the view returns to
+ * ACTION_MOVE moves the view within those bounds once the finger has left the touch slop;
+ * ACTION_UP snaps it to an edge and reports a click if the touch was short and never became a
+ * drag. A drag released at speed is a flick: it picks the side it was thrown towards and carries
+ * the view on vertically. ACTION_CANCEL snaps like a slow release but never clicks. One finger
+ * leads the drag, and when it lifts another finger still on the view takes over.
+ * On rotation to landscape the current y is saved, and the view returns to
  * it when the next snap is not in landscape. Snapping runs on MoveAnimator, a per-frame runnable
  * on the main looper.
  */
@@ -15,6 +19,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,9 +35,18 @@
      */
     public static final int MARGIN_EDGE = 13;
     /**
-     * Milliseconds between down and up below which a touch counts as a click.
+     * Milliseconds between down and up below which a touch that did not drag counts as a click.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick. Well above the system
+     * minimum, so that an ordinary drag still snaps to the nearer side.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Seconds of vertical release speed added to y when the view is flicked.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.1f;
 
     protected MoveAnimator mMoveAnimator;
     /**
@@ -47,18 +62,38 @@
 
     /**
      * Snapshot taken on ACTION_DOWN: finger raw coordinates, view position and time, used to
-     * compute drag offsets and the click test.
+     * compute drag offsets and the click test. All but the time are taken again when another
+     * finger takes over the drag.
      */
     private float mOriginalRawX;
     private float mOriginalRawY;
     private float mOriginalX;
     private float mOriginalY;
     private long mLastTouchDownTime;
+
+    /**
+     * Id of the finger that leads the drag.
+     */
+    private int mActivePointerId;
+    /**
+     * True once the current touch has moved beyond the touch slop.
+     */
+    private boolean mIsDragging;
+    /**
+     * Present only while a touch is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Limits in pixels, and pixels per second, for the current display.
+     */
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private float mMaximumVelocity;
     private IFlowWindowListener mMagnetViewListener;
 
     /**
-     * Side chosen by the last isNearestLeft call; onConfigurationChanged snaps to this side
-     * without measuring again.
+     * Side chosen by the last isNearestLeft call or by a later flick; onConfigurationChanged snaps
+     * to this side without measuring again.
      */
     private boolean isNearestLeft = true;
 
@@ -87,6 +122,10 @@
     private void init(Context context) {
         inflate(context, R.layout.maincomponent_activity_devtool_flow, this);
         mMoveAnimator = new MoveAnimator();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -96,8 +135,11 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 changeOriginalTouchParams(event);
                 // Bounds are reread on every press, so a parent that changed size since the last
                 // drag is handled.
@@ -106,20 +148,35 @@
                 mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 updateViewPosition(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(event);
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // Cleared before snapping so that a y saved before rotation does not override
                 // where the user just dropped the view.
                 clearPortraitY();
-                moveToEdge();
-
-                // The click test uses only elapsed time, not distance moved, so a very fast drag
-                // also counts as a click.
+                if (!flingToEdge()) {
+                    moveToEdge();
+                }
+                releaseVelocityTracker();
+
+                // A touch that became a drag is never a click, however short it was.
                 if (isOnClickEvent()) {
                     dealClickEvent();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so there is neither a flick nor a click, but the view
+                // must not stay stranded away from the edge.
+                clearPortraitY();
+                moveToEdge();
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -137,15 +194,78 @@
      * 判断本次action_down与action_up是否为点击事件
      */
     protected boolean isOnClickEvent() {
-        // Example: down at 1000 ms and up at 1100 ms gives 100 < 150, a click; up at 1200 ms gives
-        // 200, not a click.
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        // Example: down at 1000 ms and up at 1100 ms gives 100 < 150, a click unless the finger
+        // dragged the view; up at 1200 ms gives 200, not a click.
+        return !mIsDragging
+                && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+
+    /**
+     * Snaps the view according to its release speed.
+     *
+     * @return false if the touch was not a flick, in which case nothing has been started
+     */
+    private boolean flingToEdge() {
+        if (!mIsDragging || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (speedX < mFlingVelocity && speedY < mFlingVelocity) {
+            return false;
+        }
+
+        boolean isLeft = isNearestLeft();
+        // A mostly vertical flick slides along the nearer edge instead of crossing the screen.
+        if (speedX >= mFlingVelocity && speedX >= speedY) {
+            isLeft = velocityX < 0;
+            // Remembered so that a rotation keeps the view on the side it was thrown to.
+            isNearestLeft = isLeft;
+        }
+        snapTo(isLeft, getY() + velocityY * FLING_CARRY_SECONDS);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so local coordinates would show almost no speed; the
+        // tracker is given screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void updateViewPosition(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = getPointerRawX(event, pointerIndex) - mOriginalRawX;
+        float offsetY = getPointerRawY(event, pointerIndex) - mOriginalRawY;
+        if (!mIsDragging) {
+            // Within the slop the touch may still be a tap, so the view stays put.
+            if (offsetX * offsetX + offsetY * offsetY <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+        }
+
         // Example: view at x 100, finger down at raw x 300 and now at 350, gives x 150, kept
         // within 0 to mScreenWidth.
-        float x = mOriginalX + event.getRawX() - mOriginalRawX;
+        float x = mOriginalX + offsetX;
 
         // 控制不越过左边界
         if (x < 0) {
@@ -157,7 +277,7 @@
         }
         setX(x);
 
-        float y = mOriginalY + event.getRawY() - mOriginalRawY;
+        float y = mOriginalY + offsetY;
         // 状态栏之下
         if (y < mStatusBarHeight) {
             y = mStatusBarHeight;
@@ -171,11 +291,40 @@
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
+        mIsDragging = false;
+        recordDragOrigin(event, 0);
+        mLastTouchDownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the given finger lead the drag, starting from where it and the view are now.
+     */
+    private void recordDragOrigin(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
         mOriginalX = getX();
         mOriginalY = getY();
-        mOriginalRawX = event.getRawX();
-        mOriginalRawY = event.getRawY();
-        mLastTouchDownTime = System.currentTimeMillis();
+        mOriginalRawX = getPointerRawX(event, pointerIndex);
+        mOriginalRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the leading one lifts, so the view does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            recordDragOrigin(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX() and getRawY() describe only the finger at index 0; the distance between raw and
+    // local coordinates is the same for every finger of the event.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     protected void updateSize() {
@@ -193,8 +342,6 @@
     }
 
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
-        // Example: with mScreenWidth 900 the target x is 13 on the left side or 887 on the right.
-        float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
         float originalY = getY();
 
         // 恢复竖屏时记录的位置
@@ -203,9 +350,19 @@
             clearPortraitY();
         }
 
+        snapTo(isLeft, originalY);
+    }
+
+    /**
+     * Starts the snap animation towards the given side, ending as close to y as the bounds allow.
+     */
+    private void snapTo(boolean isLeft, float y) {
+        // Example: with mScreenWidth 900 the target x is 13 on the left side or 887 on the right.
+        float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+
         // Keeps the target y between 0 and the lowest y at which the view still fits; this lower
         // limit is 0, not the status bar height.
-        float moveY = Math.max(0, originalY);
+        float moveY = Math.max(0, y);
         moveY = Math.min(mScreenHeight - getHeight(), moveY);
         mMoveAnimator.start(moveDistance, moveY);
     }
@@ -252,6 +409,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed in the middle of a touch, with no UP or CANCEL to follow.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void markPortraitY(boolean isLandscape) {
         if (isLandscape) {
             mPortraitY = getY();
